The signer list lets a user tick any number of rows, but the multi-signature create screen requires exactly four. Someone who ticks a fifth row gets no hint from the list and only finds out when the screen checks the total. A screen should be able to give the list a maximum when it creates it. Once that many rows are selected, the rest should be unavailable until one is unticked, while selected rows can always be unticked. The screen should also be able to read the current number selected, ask whether the maximum is reached, and be told whenever a tick changes the number. Screens that set no maximum must behave as today.

Today a tick has exactly one effect: setItemChecked copies isChecked onto the bean and returns. Nothing in that method compares the number of selected rows with anything, so the list accepts every tick. The only place where a number matters is hasSelectedCount, which compares the size of the filtered data with a target and demands an exact match. That is a check made after the fact, and the list itself gives the user no sign of it.

The create screen builds the adapter with no arguments and tests hasSelectedCount(4), so four is a real requirement there. Take five rows with four already ticked. Under the present lines, ticking the fifth sets its isSelected to true, the filtered size becomes 5, and hasSelectedCount(4) returns false. The user presumably then has to work out which row to give up, although the list could have prevented the situation at the moment of the tick.

I want the limit to live in the adapter, because it owns the checkboxes and already holds the selection on the beans. The number itself should come from the screen, though. Writing 4 into the adapter would tie a general list to one screen's rule and would change what existing callers get. A constructor parameter maxSelected with a default of Int.MAX_VALUE fits: the existing call with no arguments still compiles, and a limit of that size is never reached in practice.

There are two ways to enforce a limit. One is to let the tap happen and undo it, the other is to disable the rows that cannot be chosen. Undoing alone feels like a broken checkbox, since the tick appears to do nothing. Disabling shows the state before the user tries. So the main behaviour is that checkbox.isEnabled follows a small rule, canToggle: a row is available if it is selected or if the limit has not been reached. The selected half of that rule matters, because otherwise the fourth tick would lock the whole list and leave no way back.

The rule depends on all rows, so one tick can change the look of the others. Rows already on screen are not bound again by themselves, which means setItemChecked has to ask for a refresh. I only need it when the answer to hasReachedLimit flips, so I compare it before and after the bean is written. With a limit of 4, going from two to three selected refreshes nothing, going from three to four disables the unticked rows, and going back to three enables them again. With the default limit the answer is always false, so no refresh is ever requested.

A plain refresh would bind every row in full and could make the list flash through the default change animation. I pass a payload instead and override the convert variant that receives payloads, so only the checkbox's enabled state is touched. The library counts a header as a position, so the range starts at headerLayoutCount and spans data.size. Calling this from the listener should be safe, because convert clears the listener before assigning isChecked; the listener therefore runs on a user's tap and not while rows are being laid out.

I still want a refusal path in setItemChecked. The refresh takes effect on the next layout pass, so two quick taps could both land while the boxes look available, and beans inserted already selected could fill the limit without the older rows being bound again. In that case the tick is rejected before the bean is written, and the box is unticked and disabled. The buttonView parameter, which the method receives and does not use at present, is exactly what this needs. CompoundButton does not call its listener again when isChecked is set from inside that listener, so undoing the tick cannot loop.

Beans may also arrive with more selected than the limit permits. I do not want to untick anything on the user's behalf, so hasReachedLimit uses greater than or equal. With five preselected and a limit of 4, all five stay ticked and can be unticked, and the others are unavailable. Unticking one leaves four, which is still at the limit, so nothing is refreshed; unticking another frees the rest.

The screen needs to follow along, for instance to show progress or enable a button. I add a nullable onSelectionChanged callback that receives the new count after the bean is written, so any query made inside it sees the current selection. A refused tick does not call it, since the count has not moved, and neither does loading data. getSelectedCount and hasReachedLimit are public for the initial state. I also let hasSelectedCount use getSelectedCount, so that the limit and the exact check can never count differently; its result for a given target is the same as before.

Replaying the example with maxSelected set to 4: the fourth tick writes the bean, hasReachedLimit turns true, the fifth row's box is disabled, and the callback receives 4. hasSelectedCount(4) is true and stays true, because the fifth row cannot join. The create screen still has to pass its limit to benefit; until it does, its ticks behave as they do now.

A test should pin down the default first: with no argument, five ticks all land and getSelectedCount returns 5. With a limit of 4 it should check that a fifth tick is refused without calling the callback, that a selected row remains enabled at the limit, and that unticking one makes the others available again. The preselected case with five beans deserves its own check, and so does a list with a header, where a wrong starting position would leave the last row stale.

@@ -1,8 +1,9 @@
 /*
  * Renders each IssuerGroupBean as a row with a coloured role badge, its address and a checkbox. It
  * stores each row's selection in the bean's isSelected, so the query methods below read selection
- * straight from the adapter's data. A tick goes through setItemChecked into the bean. Each getter
- * or check then filters data by isSelected, which also counts any beans that arrived already
+ * straight from the adapter's data. A tick goes through setItemChecked into the bean, unless
+ * maxSelected rows are selected already: unticked rows are then disabled until one is freed. Each
+ * getter or check filters data by isSelected, which also counts any beans that arrived already
  * selected.
  */
 package com.ixsavia.basic.business.multisigntrans
@@ -16,8 +17,17 @@
 import com.ixsavia.basic.data.entity.IssuerGroupBean
 import com.ixsavia.basic.data.entity.SelectedIssuer
 
-class SelectableIssuerGroupAdapter :
+/**
+ * @param maxSelected 最多可选中的数量，默认不限制
+ */
+class SelectableIssuerGroupAdapter(private val maxSelected: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<IssuerGroupBean, BaseDataBindingHolder<AddressItemBinding>>(LayoutRes.layout_issuer_group_item) {
+
+    /**
+     * 选中数量变化时的回调，参数为最新的选中数量
+     */
+    var onSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
     override fun convert(holder: BaseDataBindingHolder<AddressItemBinding>, item: IssuerGroupBean) {
         holder.dataBinding?.run {
             tvRoleName.text = item.role
@@ -42,6 +52,7 @@
             // 设置复选框状态
             checkbox.setOnCheckedChangeListener(null)
             checkbox.isChecked = item.isSelected
+            checkbox.isEnabled = canToggle(item)
             checkbox.setOnCheckedChangeListener { buttonView, isChecked ->
                 setItemChecked(item, buttonView, isChecked)
             }
@@ -52,9 +63,44 @@
      * 设置Item选中状态
      */
     private fun setItemChecked(item: IssuerGroupBean, buttonView: CompoundButton, isChecked: Boolean) {
+        // A row that has not been rebound since the limit was reached can still be tapped, so the
+        // tick is refused here as well.
+        if (isChecked && !canToggle(item)) {
+            buttonView.isChecked = false
+            buttonView.isEnabled = false
+            return
+        }
+        val wasLimitReached = hasReachedLimit()
         // Keeping selection on the bean lets it survive view recycling, and it is the only state
         // the query methods read.
         item.isSelected = isChecked
+        // The other rows only change when the limit is reached or left.
+        if (hasReachedLimit() != wasLimitReached) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_LIMIT_CHANGED)
+        }
+        onSelectionChanged?.invoke(getSelectedCount())
+    }
+
+    /**
+     * 局部刷新：只更新复选框的可用状态
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AddressItemBinding>,
+        item: IssuerGroupBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_LIMIT_CHANGED in payloads) {
+            holder.dataBinding?.run {
+                checkbox.isEnabled = canToggle(item)
+            }
+        }
+    }
+
+    /**
+     * Item是否可以操作，已选中的Item始终可以取消
+     */
+    private fun canToggle(item: IssuerGroupBean): Boolean {
+        return item.isSelected || !hasReachedLimit()
     }
 
     /**
@@ -70,7 +116,22 @@
     fun hasSelectedCount(target: Int): Boolean {
         // The count must match exactly: with three rows ticked, target 3 gives true, while 2 or 4
         // give false.
-        return data.filter { it.isSelected }.size == target
+        return getSelectedCount() == target
+    }
+
+    /**
+     * 获取选中的数量
+     */
+    fun getSelectedCount(): Int {
+        return data.count { it.isSelected }
+    }
+
+    /**
+     * 选中的数量是否已达到上限
+     */
+    fun hasReachedLimit(): Boolean {
+        // Beans that arrive selected may already exceed the limit, so this is not an exact match.
+        return getSelectedCount() >= maxSelected
     }
 
     /**
@@ -105,4 +166,8 @@
         }
         return hasDoer && hasManager
     }
+
+    private companion object {
+        const val PAYLOAD_LIMIT_CHANGED = "limit_changed"
+    }
 }
